The add-on catalogue forgets where the user is. After opening an add-on page or a later results page inside the catalogue, the back key goes straight to the activity instead of the previous catalogue page. Rotating the device, or coming back to the screen, reloads the first page of the current query and loses both the page and its history. Back should step through the catalogue pages of the current query first, and the user's page and history should survive recreation. A new search or category should start with a clean history.

Today the fragment treats the WebView as disposable. onCreateView inflates the layout, sets up the WebViewClient and always ends with loadWebView(), which builds the embed URL from seed, search or category, dos, lang, currency and p=1 and calls webView.loadUrl. Nothing the WebView gathers while the user browses, neither its back-forward list nor the page it is on, is kept anywhere. onSaveInstanceState hands only the fragment's own fields to Icepick, and onDestroyView just unbinds.

That causes two gaps. The first is the back key. Once the user follows a link inside the catalogue, say from the category list to an add-on detail page, the WebView has history, but the fragment does not register for back presses. So the key goes to the activity, which probably leaves the screen or pops the fragment, and the previous catalogue page is unreachable. The second gap is recreation. After a rotation onCreate restores search and category, and onCreateView reloads the query from scratch, so the detail page the user was reading is replaced by page 1 of the list.

For example, with category "report" the user opens a detail page and rotates the phone. Under the present lines, onCreateView calls loadWebView and the WebView shows category=report with p=1 again and no history. Pressing back then, or before rotating, reaches the activity. Under the new lines the saved bundle is given to webView.restoreState, the detail page comes back with the list behind it, and back returns to the list. A second back press, with no history left, reaches the activity as it does now.

For the back key I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher and tied to getViewLifecycleOwner(). The activity would otherwise have to ask its content fragment on every back press, and this fragment should not depend on how the activity handles back. Tying the callback to the view lifecycle removes it when the view goes away, so a fragment sitting in the back stack never swallows the key. I register it in a new onViewCreated rather than inside onCreateView, because the view lifecycle owner is only reliably available once the view exists. This depends on the androidx.activity classes that the androidx Fragment library builds on, so requireActivity() should be a ComponentActivity. That is probably so with the fragment library in use, but I still have to check it against the dependency version.

The callback is created disabled and kept in step with webView.canGoBack() by a small updateBackCallback helper. It runs from the new doUpdateVisitedHistory override, from onPageFinished, and once right after registration, which covers a restored history. Keeping the callback disabled when there is nothing to go back to is what lets the activity keep its current behaviour at the first page. If the callback ever fires while canGoBack() is already false, it disables itself and passes the press on with requireActivity().onBackPressed(), so the key is never eaten. Both WebView callbacks check isAdded() before touching the callback, matching what onPageStarted and onPageFinished already do for the progress view.

Keeping the page across recreation needs the WebView's own saveState and restoreState, because Icepick only knows the fragment's fields. A new private Bundle field, webViewState, holds the WebView's state whenever there is no live WebView to ask. onDestroyView fills it through a saveWebViewState helper before unbinding, which matters when AddonsActivity swaps in another fragment and this one probably waits in the back stack with its view destroyed. onSaveInstanceState writes the live WebView's state if the view exists and otherwise the stored bundle, under a new key. This second case matters because the fragment can be saved after onDestroyView, when the bound webView field has already been cleared. onCreate reads the bundle back after Icepick has restored search and category.

onCreateView then tries webView.restoreState(webViewState) first and calls loadWebView only if there is no saved state or restoreState returns null, which is how the WebView reports that it could not restore. Either way webViewState is cleared afterwards, so an old bundle never overrides a later query. Saving the WebView's state in onSaveInstanceState and onDestroyView does not change the URL parameters or anything the catalogue server receives. The page is simply not requested again with p=1.

Keeping history raises a consistency problem with the fragment's own fields. search(), setCategory() and the initial load all go through loadWebView in the same WebView, so without further work back after a new search would return to the previous category's pages. The fragment's category field would then no longer match the page on screen. The install:// handler passes that field to AddonsActivity.installAddon, so an install from such a page would carry the wrong category, or null during a search. I therefore give each query a clean history. loadWebView sets a new clearHistoryOnLoad flag before loadUrl, and onPageFinished calls view.clearHistory() the first time a page finishes while the flag is set, then resets it. The clear has to wait until the new page has finished, because clearing at loadUrl time would keep the old page in the list. The check runs outside isAdded() because it concerns only the WebView object, not the fragment's views.

Because history is cleared per query, the saved WebView state and the restored search and category always describe the same query. Restoring the back-forward list can never bring back a page from an earlier query behind the current fields. The initial load also sets the flag, which is harmless because a freshly loaded page has no history to clear.

Some edge cases stay. If the user follows a second link before the new query's first page has finished, that finish clears whatever history exists at that moment, which at worst shortens the back trail for that one query. If restoreState gives back an empty list, the WebView reports failure and the query loads as before. The stored bundle lives only in the fragment and in its saved instance state, not in any preferences or files, so no stored format changes.

Several comments have to follow the code. The header comment says onCreateView "loads the page", and now it restores or loads, and back walks the catalogue. The onSaveInstanceState comment now also covers the WebView state. The onDestroyView comment has to mention that the WebView's state is kept before the bindings go. The existing comment on search() about instance state restoring the query stays true.

Callers are unaffected. AddonsActivity still calls newInstance with seed, search and category and calls search(search) on the content fragment. Both keep their signatures, and search() still loads the new query immediately. The generated view binding keeps the same webView and progress fields.

A test should pin down four things. First, after navigating from a category page to a linked page, a dispatched back press leaves the first page showing and does not reach the activity. Second, at the first page the callback is disabled. Third, after a configuration change the linked page and its history return without a new load of p=1. Fourth, after search("pdf") following category browsing, canGoBack() is false once the results page has finished, and a fragment restored from its back stack shows the page it left.

@@ -2,7 +2,9 @@
  * Shows the online add-on catalogue in a WebView. The URL is built from a configured embed URL
  * plus query parameters for the database seed, a search or a category, platform, language and
  * currency. onCreate reads initial values from the arguments, and after recreation Icepick state
- * overrides search and category. onCreateView then installs the web client and loads the page.
+ * overrides search and category. onCreateView then installs the web client and either restores the
+ * saved page history or loads the page. While the catalogue has pages to go back to, the back key
+ * steps through them before reaching the activity; each new query starts with a clean history.
  * Links with custom schemes are intercepted: open and buy go out as https, install asks
  * AddonsActivity to confirm, and mailto goes to an e-mail app.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -55,6 +58,27 @@
      */
     private String seed;
     private Unbinder unbinder;
+
+    private static final String STATE_WEB_VIEW = "webView";
+
+    /**
+     * Back-forward list and current page of the WebView, kept while the view is destroyed (for
+     * example when the fragment sits in the back stack) and across recreation, so the user's place
+     * in the catalogue is not replaced by a fresh load of the query.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Enabled only while the WebView can go back, so the back key walks the catalogue pages first
+     * and otherwise reaches the activity as before.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Set by loadWebView so the history of a previous query is dropped once the new page has
+     * loaded: going back never returns to pages that no longer match search and category.
+     */
+    private boolean clearHistoryOnLoad;
 
     public static AddonsWebViewFragment newInstance(final String seed, final String search, final String category) {
         final AddonsWebViewFragment fragment = new AddonsWebViewFragment();
@@ -75,6 +99,9 @@
         // Runs after the arguments are read, so a saved search or category replaces the initial
         // one.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -145,17 +172,60 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // A new query keeps only its own pages: the history before it is dropped once its
+                // first page has finished, so back never shows results of an older query.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 if (isAdded()) {
                     ViewUtils.setVisibility(progress, false);
+                    updateBackCallback();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (isAdded()) {
+                    updateBackCallback();
                 }
             }
 
         });
 
-        loadWebView();
+        // A saved back-forward list brings back the page the user was on; only without one, or if
+        // the WebView cannot restore it, is the query loaded from scratch.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadWebView();
+        }
+        webViewState = null;
 
         return root;
 
+    }
+
+    /**
+     * Registers the back handling for the lifetime of the view, so a fragment without a view
+     * never takes the back key.
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history state was stale: step aside and let the activity handle the key.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     /**
@@ -190,6 +260,7 @@
         url.appendQueryParameter("currency", LocaleUtils.getFirstLocaleCurrencyCode());
         url.appendQueryParameter("p", "1");
 
+        clearHistoryOnLoad = true;
         webView.loadUrl(url.build().toString());
 
     }
@@ -215,22 +286,41 @@
 
     /**
      * Saving search and category lets a recreated fragment reload the latest query rather than the
-     * one in its arguments.
+     * one in its arguments. The WebView's page history is saved too, taken from the live view or,
+     * when the view is already destroyed, from the state kept in onDestroyView.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
-    }
-
-    /**
-     * Bindings are released with the view, so the WebView and progress fields are cleared until
-     * the next onCreateView.
+        final Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * The WebView's page history is kept before the bindings are released with the view, so the
+     * next onCreateView can restore it; the WebView and progress fields are cleared until then.
      */
     @Override
     public void onDestroyView() {
+        webViewState = saveWebViewState();
+        backCallback = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
 }
